Leaderboard scores only get shortened from a million upward, so anything from a thousand to just under a million shows in full (e.g. 845000) and can crowd the score column on narrow rows. Screens that want it should be able to show such scores shortened with a "K" suffix, while every other screen keeps today's display.

Today `getView` builds the score text in a single nested conditional. Zero becomes the literal "0". A score of 1000000 or more is divided by a million, run through `numberFormat` and suffixed with "M". Everything else is formatted whole. So 845000 shows as "845,000" with a grouping formatter, while 2500000 with one decimal digit shows as "2.5M". Nothing lets a screen shorten the middle range.

I want this as an opt-in switch on the adapter rather than a change of default. The adapter is built through a constructor that `WeeklyLeaderboardFragment` already calls with positional booleans. Adding a constructor parameter would force that call to change, and changing the default would alter what every existing leaderboard shows. A private boolean that defaults to false, with a setter beside `setNumberFormat`, fits how the adapter is already configured after construction: `setTruncateNames` and `setNumberFormat` work the same way. Once the nested ternary gains a second suffix branch it becomes hard to read, so I am turning it into an if/else chain that fills a local label. I am also extending the existing comment to cover the thousands case.

The branches are ordered so that the million check still comes first. With the switch on, 2500000 with one decimal digit is still "2.5M", while 12500 becomes "12.5K" instead of "12,500". With the switch off, 12500 stays "12,500" exactly as now. Zero still skips the formatter. Negative scores fail the `score >= 1000` test just as they fail the million test, so they stay unabbreviated. Rounding is one edge: with one decimal digit, 999999 divides to 999.999 and formats as "1,000K", because the check runs on the raw score and not the rounded value. That matches how the "M" branch already checks the raw score rather than the rounded value, so I am leaving it consistent.

Callers that flip the switch on a live list probably need to call `notifyDataSetChanged`, as with the other setters. A test should pin down four cases with a one-decimal formatter: 12500 gives "12.5K" only when the switch is on, 999 stays "999", 2500000 stays "2.5M" in both modes, and 0 stays "0".

@@ -40,6 +40,11 @@
     private long userId;
 
     private NumberFormat numberFormat;
+
+    /**
+     * When true, scores from a thousand up to a million are divided and suffixed with "K".
+     */
+    private boolean abbreviateThousands;
 
     /**
      * Built with 10; getView clears it on OutOfMemoryError before retrying a load.
@@ -164,8 +169,18 @@
 
         // Zero skips the formatter; every other score needs setNumberFormat called first. A
         // million or more is divided and suffixed, e.g. 2500000 with one decimal digit shows 2.5M.
-        holder.scoreText.setText(score == 0 ? "0" : score >= 1000000 ? numberFormat.format(score / 1000000) + "M"
-            : numberFormat.format(score));
+        // With abbreviateThousands, a thousand or more is shortened too, e.g. 12500 shows 12.5K.
+        String scoreLabel;
+        if (score == 0) {
+            scoreLabel = "0";
+        } else if (score >= 1000000) {
+            scoreLabel = numberFormat.format(score / 1000000) + "M";
+        } else if (abbreviateThousands && score >= 1000) {
+            scoreLabel = numberFormat.format(score / 1000) + "K";
+        } else {
+            scoreLabel = numberFormat.format(score);
+        }
+        holder.scoreText.setText(scoreLabel);
         // An entry without a game blanks the name, tags the image 0 and hides the image and icons.
         if (row.game == null) {
             holder.nameText.setText("");
@@ -249,6 +264,10 @@
         this.numberFormat = numberFormat;
     }
 
+    public final void setAbbreviateThousands(boolean abbreviateThousands) {
+        this.abbreviateThousands = abbreviateThousands;
+    }
+
     public final int getCurrentRank() {
         return currentRank;
     }
